The president-assigned matters screen is checked by one long test that lists, closes, deletes and opens the web form in a single run. The first failure hides everything after it, and deleting is only ever tried on a draft that has just moved up because another matter was closed. Nothing checks that the confirmation question by itself leaves the list alone, or what the open list holds right after a close. Split this into independent cases covering those gaps, keeping every present check, so a failure says which behaviour broke.

The present code is one test method whose name already joins two subjects with "and": closing and deleting move matters between the lists, and the forms open in the web view. It logs in, opens the tile, checks the title, the lists and the buttons, closes a matter, deletes the draft, opens the screen again and goes on to the web form. Each stage runs only if every earlier one has passed.

The cost shows when something breaks. If closing stops reporting its toast, the method ends at the assertion on "关闭成功", so the delete step, the lists read back and the forms are never reached. The reader learns that closing is broken, but not whether deletion still works. With a single method, one fault looks the same as several.

Deletion is tied to closing in a second way. The draft starts in row 3, where the test reads its labels, yet the delete click goes to row 2, because by then the closed matter has left and the draft has moved up. That is a valuable case, since the row has to act on its new matter. It is also the only delete case, so deleting a draft where it first stands is never tried.

Two things are assumed rather than checked. The comment before the delete click says the open list reloads and the draft moves up, but the only evidence is that the next dialog asks about deleting. And once a question has been shown, the test confirms it at once. If the button acted immediately and the dialog were mere decoration, the message, the toast and the final lists could all still come out right.

I want four cases: the lists with their buttons, deletion of the draft alone, closing followed by deletion in the same open screen, and the web form. The third keeps the present sequence, so nothing that is exercised today is lost. The second is new. The form case still closes a matter first, because its detail check concerns a matter that has just been closed, and I want that check to keep its meaning.

Login and the first opening of the tile are common to all four, so they belong in a method that runs before each test, with the main screen and the list held in fields. The stand-in server is a rule declared as an instance field, so JUnit creates one per test and starts it around the setup. It probably comes up with the same matters each time; if it kept state between instances the cases would disturb one another, and that still has to be checked.

The press, question, answer and toast sequence is written out twice today, differing only in the verb. With three cases needing it, I put it in one helper that takes the list, the matter and the action. The question and the toast are built from the action: "关闭" gives "确定要关闭吗？" and "关闭成功", and "删除" gives "确定要删除吗？" and "删除成功". Those are exactly the four texts asserted now, so the expectations are no weaker.

The helper finds the row by the matter and not by a number. It takes the position from the same strings the list assertions use, so the expected text and the clicked row cannot drift apart. A missing matter would give position -1, and asking for that row would probably fail obscurely, so the helper first asserts that the matter is there and prints the list if it is not. It also reads the right button's label before pressing. For the draft that label is already pinned as "删除"; for the issued matter it has not been read before, and the question its button raises makes "关闭" the probable text.

Take closing the issued matter. Under the present lines the test clicks row 2 and goes straight from the question to the confirm button. Under the new ones the matter is looked up in the four entries, found at position 2, its button read and pressed, and the question compared; then pending work settles and the four entries must be unchanged. Only after that is the confirm button pressed. A button that acted without waiting would now fail on that comparison, once its reload had dropped the matter.

The settling before that comparison matters. Without it, a request sent too early might still be under way and the list would look untouched simply because no answer had arrived. Clearing the toasts moves into the helper too, so it happens before each action and not once before both. A leftover "关闭成功" could never pass for "删除成功" anyway, but each success message now plainly belongs to the action just confirmed.

Now the draft. Today its deletion is tried only at row 2. In the new case it is found at position 3 of the untouched list, and the reopened screen must show the finished, the unfinished and the issued matter, with the closed tab still holding its single entry. In the combined case the list after closing must read finished, unfinished, draft, which turns the old comment into a check and puts the draft at position 2, where the helper then presses the same button as before.

After a deletion I assert only the reopened screen. The present lines show the open list reloading after a close, since the next click depends on it, but they show nothing comparable after a delete. Claiming it would pin behaviour I have only guessed at. Reading the screen opened again from the tile is the stronger check in any case, because it reflects what the server now returns.

The matter strings would be repeated across the cases, so I name them once as constants, including the issued matter as it reads after closing, with the same issue time 2026-04-03 and the status 已关闭. The draft keeps its trailing null, which is how a missing issue time comes out. I considered matching on the name alone, but then the lookup would ignore the status, and the status is what decides what the button does.

The assertions on the two form pages can stay as they are, because the form case provides the same screen variable on the same closed tab. The comment at the top of the file needs to say that each test starts afresh and that nothing changes before the dialog is answered. The old method name disappears in favour of names for the separate behaviours, which matters only to someone who runs that test by name. The price is three more logins per run, which I accept for failures that point at one thing.

@@ -1,6 +1,8 @@
 /*
  * Works the president-assigned matters list through its two tabs, the close and delete buttons and
- * the web form. Close and delete each ask for confirmation in a dialog and report with a toast.
+ * the web form. Every test logs in and opens the screen for itself, so none relies on another.
+ * Close and delete each ask for confirmation in a dialog, must change nothing until it is
+ * answered, and report with a toast.
  * The screen is then opened again from the home tile, so the lists are read back as the server now
  * returns them. The add button and a row tap must each fire an Intent to the web screen, which
  * assertWebPage starts and inspects. items reads the adapter's beans rather than the row views, so
@@ -35,6 +37,7 @@
 import com.velnotia.dayrecord.databinding.ui.main.PersonalSteps;
 import com.velnotia.dayrecord.databinding.ui.main.cockpit.CockpitScreens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossDoJobTest {
 
+    // The matters as items writes them: name, status, issue time.
+    private static final String FINISHED = "年度客户满意度回访 已完成 2026-01-20";
+    private static final String UNFINISHED = "华南交付中心人员缺编补充 未完成 2026-03-15";
+    private static final String ISSUED = "二季度应收账款专项清收 已下发 2026-04-03";
+    private static final String DRAFT = "数据安全制度修订 草稿 null";
+    private static final String CLOSED = "一季度经营分析材料 已关闭 2026-02-10";
+    /** ISSUED once it has been closed. */
+    private static final String ISSUED_NOW_CLOSED = "二季度应收账款专项清收 已关闭 2026-04-03";
+
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    private MainActivity main;
+    private Activity list;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        main = CockpitScreens.logIn();
+        list = CockpitScreens.openTile(main, 101013);
+    }
+
     @Test
-    public void closingAndDeletingMoveMattersBetweenTheListsAndTheFormsOpenInTheWebView() throws Exception {
-        MainActivity main = CockpitScreens.logIn();
-        Activity list = CockpitScreens.openTile(main, 101013);
+    public void mattersAreListedByTabWithButtonsByStatus() throws Exception {
         assertEquals("总裁交办", text(list, R.id.topbar_title));
         // Not closed, oldest issue first; the unissued draft last.
-        assertEquals(Arrays.asList("年度客户满意度回访 已完成 2026-01-20", "华南交付中心人员缺编补充 未完成 2026-03-15",
-                "二季度应收账款专项清收 已下发 2026-04-03", "数据安全制度修订 草稿 null"), items(list));
+        assertEquals(Arrays.asList(FINISHED, UNFINISHED, ISSUED, DRAFT), items(list));
         // Buttons follow the status: the finished matter in row 0 offers detail and close, the
         // draft in row 3 offers edit and delete.
         assertEquals("详情", buttonText(list, 0, R.id.tv_left));
@@ -67,33 +85,40 @@
         assertEquals("编辑", buttonText(list, 3, R.id.tv_left));
         assertEquals("删除", buttonText(list, 3, R.id.tv_right));
         selectTab(list, 1);
-        assertEquals(Arrays.asList("一季度经营分析材料 已关闭 2026-02-10"), items(list));
+        assertEquals(Arrays.asList(CLOSED), items(list));
+    }
 
-        // Close 二季度应收账款专项清收 and delete the draft.
-        selectTab(list, 0);
-        // Clears earlier toasts so each success message read below comes from the action just
-        // confirmed.
-        ShadowToast.reset();
-        // Row 2 is the issued matter, whose right button closes it.
-        row(list, 2).findViewById(R.id.tv_right).performClick();
-        assertEquals("确定要关闭吗？", dialogText(R.id.tv_message));
-        dialog().findViewById(R.id.tv_sure).performClick();
-        StandIn.settle();
-        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void deletingTheDraftLeavesTheOtherMattersAlone() throws Exception {
+        confirm(list, DRAFT, "删除");
+
+        Activity again = CockpitScreens.openTile(main, 101013);
+        assertEquals(Arrays.asList(FINISHED, UNFINISHED, ISSUED), items(again));
+        selectTab(again, 1);
+        assertEquals(Arrays.asList(CLOSED), items(again));
+    }
+
+    @Test
+    public void closingMovesTheMatterAndTheDraftIsDeletedFromTheRowItLeft() throws Exception {
+        confirm(list, ISSUED, "关闭");
         // After the close the open list reloads and the draft moves up to row 2, so the same
-        // button now deletes, as the dialog message confirms.
-        row(list, 2).findViewById(R.id.tv_right).performClick();
-        assertEquals("确定要删除吗？", dialogText(R.id.tv_message));
-        dialog().findViewById(R.id.tv_sure).performClick();
-        StandIn.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // button now deletes.
+        assertEquals(Arrays.asList(FINISHED, UNFINISHED, DRAFT), items(list));
+        confirm(list, DRAFT, "删除");
 
         // Read back from the server: the screen opened again shows the new lists.
         Activity again = CockpitScreens.openTile(main, 101013);
-        assertEquals(Arrays.asList("年度客户满意度回访 已完成 2026-01-20", "华南交付中心人员缺编补充 未完成 2026-03-15"), items(again));
+        assertEquals(Arrays.asList(FINISHED, UNFINISHED), items(again));
         selectTab(again, 1);
         // The closed matter keeps its issue time and joins the closed tab after the older one.
-        assertEquals(Arrays.asList("一季度经营分析材料 已关闭 2026-02-10", "二季度应收账款专项清收 已关闭 2026-04-03"), items(again));
+        assertEquals(Arrays.asList(CLOSED, ISSUED_NOW_CLOSED), items(again));
+    }
+
+    @Test
+    public void addAndTheDetailOfAMatterJustClosedOpenTheWebForm() throws Exception {
+        confirm(list, ISSUED, "关闭");
+        Activity again = CockpitScreens.openTile(main, 101013);
+        selectTab(again, 1);
 
         // 新增 and a row's detail open the web form.
         again.findViewById(R.id.topbar_tv_right).performClick();
@@ -123,6 +148,24 @@
         assertTrue(shown, shown.contains("<title>总裁交办</title>") && shown.contains(shows));
     }
 
+    /** Presses the matter's right button, which must name the action, and answers yes; only the answer may change the list. */
+    private static void confirm(Activity list, String matter, String action) throws Exception {
+        List<String> before = items(list);
+        int position = before.indexOf(matter);
+        assertTrue(matter + " not in " + before, position >= 0);
+        assertEquals(action, buttonText(list, position, R.id.tv_right));
+        // Clears earlier toasts so the success message read below comes from this action.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.tv_right).performClick();
+        assertEquals("确定要" + action + "吗？", dialogText(R.id.tv_message));
+        // Settles first, so that a request sent before the answer would show in the list.
+        StandIn.settle();
+        assertEquals(before, items(list));
+        dialog().findViewById(R.id.tv_sure).performClick();
+        StandIn.settle();
+        assertEquals(action + "成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String buttonText(Activity list, int position, int button) {
         return ((TextView) row(list, position).findViewById(button)).getText().toString();
     }
